Each bidding flow currently has to settle the auction on its own before it uses this helper. It has to pick the winner, send that one result a win notice, then remember to send a loss notice to each of the other results. The splash and reward-video flows repeat this bookkeeping.

Nothing stops a flow from sending a win notice with an expected cost of 0 when no network actually loaded. I want the helper to accept a whole round of results for either ad type and send the right notices itself. The highest positive ecpm should win. When every result is zero, nobody should get a win notice.

Today the helper has four single-shot methods. `sendSplashWinNotification` and `sendRewardWinNotification` put the result's `ecpm` under `expectCostPrice` and call `sendWinNotification` on the stored SDK object. The two loss methods choose `lossReason` 10001 when `ecpm > 0` and 2 otherwise, add `adnId` "4", and call `sendLossNotification`. The helper never decides anything. As far as I know, both flows decide the winner themselves. They call the win method with `adWinResult` and then call the loss method on list positions 1 and 2 by hand.

That split causes two problems. The first is duplication: the splash flow and the reward-video flow each hold the same "one win, the rest lose" routine. The second is that the helper cannot refuse a bad outcome. If a round ends with every result at 0, meaning every load failed, a caller that blindly treats the first entry as the winner sends a win notice whose `expectCostPrice` is 0. The loss methods already treat 0 as "failed load", so the win side should treat it the same way.

I will add one round-level entry point per ad type, taking a `List` of the matching result type. Each one walks the list once to find the result with the highest strictly positive `ecpm`. It sends that result the win notice, then sends a loss notice to every other result. Each entry point reuses the existing single-shot methods, so the win and loss payloads and the log lines stay exactly as they are now. The reason-code rule stays in one place per ad type. I keep the existing four methods public and unchanged, because the current callers use them and must keep compiling and behaving the same.

I considered two other approaches. One was to sort the list by ecpm and treat index 0 as the winner. Sorting would need a comparator tied to the field's exact numeric type, and it would reorder a list the caller owns. A plain loop using `>` works for whatever primitive type `ecpm` is, because the current code already compares it against `0` the same way. The other approach was a single generic method shared by both ad types. The two result classes probably share no common type that exposes the SDK object, and inventing one would reach outside this file. So I accept two short parallel methods, which matches how the file already pairs its splash and reward methods.

Edge cases. Ties go to the earlier entry in the list, because the comparison is strict. That is predictable, and with a list ordered like the callers' lists it picks the lower index. If no result has a positive ecpm, `winner` stays null. No win notice goes out, and every result gets a loss notice, which the existing rule gives reason 2. An empty list simply sends nothing, because both loops run zero times. The loss loop compares by reference against the winner, so two distinct results with equal ecpm are still treated separately. Only the chosen one is skipped.

Take a round of 300, 500 and 0. The new method picks the second entry and sends it a win notice with `expectCostPrice` 500. It then sends a loss notice with `lossReason` 10001 to the 300 entry and `lossReason` 2 to the 0 entry, both with `adnId` "4". This is what a careful caller would do by hand today. Now take a round of 0, 0 and 0. A caller that used index 0 as the winner today would send a win notice carrying 0. The new method sends three loss notices with reason 2 and no win notice. The order is the winner first, then the losers in list order, which matches the order the flows already use.

Nothing else in the file has to change except the imports and the header comment. I need `java.util.List` next to the existing `HashMap` and `Map` imports. The class comment currently says callers pass results whose SDK object was stored when the load callback fired. I will extend it to mention that a whole round can be handed over and that a round with no positive ecpm produces no winner, so the comment stays true.

A test should pin down several things. The highest positive ecpm gets exactly one win notice. Every other entry gets exactly one loss notice with the expected reason code. A tie goes to the earlier entry. An all-zero round produces only loss notices. An empty list touches no SDK object. The reward-video variant needs the same checks against `mRewardVideoAD`.

@@ -3,13 +3,16 @@
  * a three-way price comparison is decided, for both splash and reward-video ads, and logs each
  * result. A win notice carries the winner's ecpm as the expected cost price. A loss notice carries
  * a reason code chosen by whether the losing result had a positive ecpm, plus a fixed adnId.
- * Callers pass results whose SDK object was stored when the load callback fired.
+ * Callers pass results whose SDK object was stored when the load callback fired. A flow can send
+ * each notice itself, or hand over a whole round and let the highest positive ecpm win; a round in
+ * which no result has a positive ecpm has no winner, and every result then gets a loss notice.
  */
 package com.cydadex.ad.gdtbindding;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BinddingHelper {
@@ -40,6 +43,28 @@
         adLossResult.mSplashAD.sendLossNotification(lossNoticeParams);
     }
 
+    /**
+     * Settles a whole splash round: the result with the highest positive ecpm gets the win notice
+     * (the earlier one on a tie) and every other result gets a loss notice. If no result has a
+     * positive ecpm, no win notice is sent and every result gets a loss notice.
+     */
+    public static void sendSplashBiddingResults(List<SplashADResult> results) {
+        SplashADResult winner = null;
+        for (SplashADResult result : results) {
+            if (result.ecpm > 0 && (winner == null || result.ecpm > winner.ecpm)) {
+                winner = result;
+            }
+        }
+        if (winner != null) {
+            sendSplashWinNotification(winner);
+        }
+        for (SplashADResult result : results) {
+            if (result != winner) {
+                sendSplashLossNotification(result);
+            }
+        }
+    }
+
     public static void sendRewardWinNotification(RewardVideoADResult adWinResult) {
         Map<String, Object> winNoticeParams = new HashMap<>();
         // Same shape as the splash win notice, but sent through the reward-video SDK object held
@@ -67,4 +92,25 @@
         adLossResult.mRewardVideoAD.sendLossNotification(lossNoticeParams);
     }
 
+    /**
+     * Same settlement as the splash round, for reward-video results: highest positive ecpm wins
+     * (earlier one on a tie), everyone else loses, and an all-zero round has no winner.
+     */
+    public static void sendRewardBiddingResults(List<RewardVideoADResult> results) {
+        RewardVideoADResult winner = null;
+        for (RewardVideoADResult result : results) {
+            if (result.ecpm > 0 && (winner == null || result.ecpm > winner.ecpm)) {
+                winner = result;
+            }
+        }
+        if (winner != null) {
+            sendRewardWinNotification(winner);
+        }
+        for (RewardVideoADResult result : results) {
+            if (result != winner) {
+                sendRewardLossNotification(result);
+            }
+        }
+    }
+
 }
